The category screen lists more than fifty people as cards, and the only way to find one is to scroll through all of them. There is no way to narrow the list from a search box. The adapter should support filtering by typed text. Matching ignores case and surrounding spaces and runs against each card's key, so that typing "gandhi" leaves only the matching cards. Clearing the text must bring back the full list. When no filter is used, the adapter must keep showing the caller's own list exactly as it does now.

Today the adapter holds one public field, `category`, which is the list reference the caller passed to the constructor. `getItemCount` returns `category.size()`, and `onBindViewHolder` reads `category.get(position)`, so whatever sits in that list is exactly what the RecyclerView shows. The binding code then turns each English key into a Devanagari label through a long string switch, sets the colour to black, and wires a click listener that opens the next screen with the raw key. Nothing in the class can show a subset of the list, so a user who wants a particular person has to scroll the whole grid.

On Android, the natural way for an adapter to offer this is `Filterable`. A search box or `SearchView` in the hosting screen can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. `Filter` already does the threading. `performFiltering` runs on a worker thread, `publishResults` runs on the main thread, and a newer request on the same filter drops an older one that is still waiting. I would rather reuse that than invent a custom method that filters synchronously on the UI thread.

The main design question is what the adapter filters against and what it shows. The caller's list must stay the source of truth. The caller builds `category_simple_recycles` and hands it to `new Anmol_categ(...)`, and it probably fills or changes that list afterwards. If I copied the list in the constructor, those later changes would never appear. So I keep a second, private, final reference, `allCategories`, set to the same list the constructor receives. Every filter pass searches that reference. `category` stays the list that is shown. Before any filter runs, both fields point at the same object, so `getItemCount` and `onBindViewHolder` behave exactly as they do today. That keeps the constructor call compatible and keeps its results unchanged.

When a filter pass has a non-empty query, it builds a fresh `ArrayList` of the matching items and `publishResults` assigns it to `category` before calling `notifyDataSetChanged`. When the query is null or blank after trimming, the pass hands back `allCategories` itself rather than a copy. After the text is cleared, `category` is the caller's list again, and live changes to it show up as before. I prefer this to always copying, because a copied "full" list would quietly detach the adapter from the caller's data after the first search.

For matching, I lowercase both the key and the query with `Locale.ROOT` and test `contains`. Using `Locale.ROOT` instead of the device locale avoids locale-specific case rules changing what matches. For example, under a Turkish locale "I" does not lowercase to "i". The keys are plain ASCII names, so root casing is what I want. Substring matching rather than prefix matching lets "gates" find "Bill Gates" and "bedi" find "Kiran Bedi". With a list this short, a linear scan is cheap.

The keys are the only text the adapter can read without a view. The Devanagari labels exist only inside the switch as `setText` calls on a holder, so a worker thread has no way to ask for them. To match the labels, the switch would have to become a lookup that returns a string, which would rewrite every case. That is a much larger change with its own risk of breaking a label. For now the filter matches keys only, and I say so in the class comment. This has a visible limit. The key for Indira Gandhi is "Indira", so typing "gandhi" finds the "Gandhi" card, labelled महात्मा गांधी, but not the Indira card, even though its label contains गांधी. Several keys are also spelled idiosyncratically, such as "Soucrates" or "Eintein", so a correctly spelled query will miss them. Label-aware matching is a reasonable follow-up, but it is a separate step.

Two worked examples show the behaviour. Say the caller's list holds the keys the switch knows. Today there is no filtering: all items are shown, and `getItemCount` is the list's size. With the new code, `filter("  GANDHI ")` trims and lowercases the query to "gandhi". The pass scans `allCategories` and keeps only the item whose key "Gandhi" lowercases to a string containing it. `publishResults` then sets `category` to a one-element list, so `getItemCount` returns 1 and position 0 binds the महात्मा गांधी card. Calling `filter("")` afterwards returns `allCategories` itself, so `category == allCategories` holds again and the full count comes back.

Items with a null key deserve a note. The switch in `onBindViewHolder` would already throw on such an item, so they cannot be displayed today. In the filter, I skip null keys when a query is active rather than lowercasing them and crashing the worker thread. With an empty query they stay in the list, because that list is just the caller's list, unchanged from today.

I create one `Filter` lazily and keep it in a private field instead of building a new one on each `getFilter` call. If each keystroke used a fresh `Filter`, each would have its own request queue. An old, slower result could then publish after a newer one and leave the grid showing matches for text the user has already changed. With one instance, pending requests are replaced.

There is a threading caveat. `performFiltering` iterates over `allCategories` on a worker thread. If the caller mutates its `ArrayList` on the main thread during that iteration, the iterator can throw `ConcurrentModificationException`. Typical use fills the list before the user can type, so this is probably fine. I still document in the `getFilter` comment that the caller should not change the list while a pass runs, rather than add locking the rest of the class does not use.

Some comments now become false. The class comment says `getItemCount` reads the size of the caller's list, but after a search it reads the filtered list. The public field's comment needs to say that `category` holds the filtered list while a filter is active. The comment in `onBindViewHolder` about the position staying within "the list" should say it is the list currently shown. The null remark in `getItemCount` should refer to the shown list. The file header should mention the new ability so a reader knows cards can be narrowed. The viewHolder comment about `category` meaning the list field in adapter methods is still true. Inside the anonymous `Filter`, `category` resolves to the adapter's field, because no local of that name shadows it there.

One interaction with the public field is worth stating. Other code may still replace `category` directly, since it is public and I keep it that way for compatibility. If it does, `allCategories` keeps pointing at the constructor's list, and the next filter pass searches that list rather than the replacement. This matches the idea that the constructor's list is the source of truth, and the field comments make the split explicit.

The click listener does not need to change. It captures the `Category_simple_recycle` bound at that position, and after filtering that is the filtered item, so tapping the single remaining card still sends its raw key under "category". The ad loading and the label switch are untouched.

A test should check several things. A new adapter shows the caller's list by identity, with `category` being the same object as the list passed in. Filtering "gandhi" yields exactly the items whose key contains that text, ignoring case and surrounding spaces. Filtering "gandhi" does not yield "Indira". A blank or null query restores the identity with the caller's list. Items added to the caller's list after construction appear in the next filter pass. Since `Filter` posts to a handler, a Robolectric test or an instrumented test that waits on the main looper is the practical way to observe `publishResults`.

@@ -6,6 +6,8 @@
  * The row's click listener shows that row's interstitial and then starts the next screen. It
  * passes the raw key, not the label, under the extra "category", so the next screen receives the
  * English key.
+ * The adapter can also filter its cards by typed text, matched case-insensitively against each
+ * key, so a long list can be narrowed down from a search box.
  */
 package com.drarivia.shayari.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,20 +33,38 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter keeps the list reference the caller passed in, not a copy of its own, and
- * getItemCount reads its size on each call. RecyclerView is not told of changes to that list by
+ * getItemCount reads the size of the list currently shown on each call. Until a filter is applied,
+ * the shown list is the caller's list itself. RecyclerView is not told of changes to that list by
  * itself.
+ *
+ * Filtering matches the typed text against each item's key, ignoring case and surrounding spaces,
+ * and shows only the items whose key contains it. It does not match the Devanagari labels. An
+ * empty or null text shows the caller's full list again.
  */
-public class Anmol_categ extends RecyclerView.Adapter<Anmol_categ.viewHolder> {
-    /**
-     * Public, so other code can read or replace the list directly while the adapter uses it.
+public class Anmol_categ extends RecyclerView.Adapter<Anmol_categ.viewHolder> implements Filterable {
+    /**
+     * Public, so other code can read or replace the list directly while the adapter uses it. While
+     * a filter is active this holds the filtered list, not the caller's list.
      */
     public List<Category_simple_recycle> category;
+    /**
+     * The caller's full list, which every filter pass searches. It is the same reference the
+     * constructor received, so items the caller adds later show up in the next filter pass.
+     */
+    private final List<Category_simple_recycle> allCategories;
+    /**
+     * Created on first use and then reused, so a newer filter request replaces one still waiting.
+     */
+    private Filter categoryFilter;
     public Anmol_categ(List<Category_simple_recycle> category) {
         this.category= category;
+        this.allCategories = category;
     }
     /**
      * Caches the card and its label view once for each inflated row, so rebinding a recycled row
@@ -73,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // RecyclerView supplies a position between 0 and getItemCount() - 1, so this get stays
-        // within the list.
+        // within the list currently shown, which is the filtered list while a filter is active.
         Category_simple_recycle category_simple_recycle = category.get(position);
 
         // The completion listener is empty, so the initialization result is never used. This call
@@ -285,7 +307,50 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or this throws NullPointerException.
+        // The shown list must not be null, or this throws NullPointerException.
         return category.size();
     }
+
+    /**
+     * Returns the one filter this adapter uses. Matching runs on the filter's worker thread against
+     * the caller's full list, so the caller should not change that list while a filter pass runs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // Hands back the caller's own list, not a copy, so it is shown live again.
+                        results.values = allCategories;
+                        results.count = allCategories.size();
+                        return results;
+                    }
+                    List<Category_simple_recycle> matches = new ArrayList<>();
+                    for (Category_simple_recycle item : allCategories) {
+                        String key = item.getCategory();
+                        // A null key could not be bound anyway, so it never matches a query.
+                        if (key != null && key.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, so the shown list and the notification change together.
+                    category = (List<Category_simple_recycle>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
 }
